The task that removes a shared library reference from an application server's classloader only ever looks at the first classloader with the requested mode. If the server has a second classloader of that mode that references the same library, the reference quietly stays behind. It also gives no sign when the library was not referenced at all, and it saves even when nothing changed. The removal should cover every classloader of the given mode. The output should say clearly whether and how often the library was removed, and the workspace should be saved only when something was actually deleted.

Today `execute` resolves the server's ApplicationServer object and queries its Classloader children. It then walks them until it finds the first one whose `mode` attribute equals the requested mode, and it breaks out of the loop at that point. The code's own comment says so: only the first classloader with this mode is checked, so the same library under a second classloader of that mode stays. For a removal task that is the wrong stopping point. The user asked for a library reference to be gone from a server, and the task reports success while a reference may still be in place.

A second, smaller gap sits in the LibraryRef loop. Each match prints "LibraryRef ... remove success.", but when nothing matches the loop is silent and `configService.save(session, false)` runs anyway. The comment there calls that save harmless, and it is. Still, a build log gives no hint that the library name was misspelled or was never attached. A task that removes configuration should say when it found nothing to remove.

I want the removal to run over every classloader whose mode matches. I also want a count of how many LibraryRefs were deleted, so the end of the run can report it and decide whether to save at all. The search inside a single classloader stays exactly what it is now: query its LibraryRef children and delete each one whose `libraryName` equals the requested name. Because that inner search now runs once per matching classloader, I am moving it into a private helper, `removeLibraryRefs`. It takes the config service, the session, the classloader and the library name, and it returns how many references it deleted. The mode loop then only has to count matching classloaders and add up the helper's results.

One alternative the code suggests is to keep the single `classloader` variable and simply drop the `break`, which would leave the last matching classloader rather than the first. That only moves the problem. Another is to collect all matching classloaders into a list first and then run the deletion loop over the list. That works, but it needs two passes and a collection for no gain. Calling the helper directly from inside the mode loop is simpler and keeps the order of operations the same: the classloaders are visited in the order `queryConfigObjects` returns them, and their references are deleted in that order.

Because the task no longer keeps a single classloader, the `classloader == null` check turns into a check that no classloader of the mode was found, i.e. `classloadersFound == 0`. The message "No classloader was found with mode: " + mode and the early return stay word for word. The comment above them, that a missing classloader is not an error and nothing is saved, stays true.

After the mode loop, if `removed` is zero, the task prints that the library was not found in any classloader with that mode and returns without saving. That matches how the code already treats a missing classloader: it is not an error and it does not throw a BuildException. When at least one reference was deleted, the task prints a one-line summary with the number of references removed and the number of matching classloaders, then saves as before with `save(session, false)`. The `finally` block still discards the session whenever the config service proxy was obtained, so returning early before the save leaves nothing pending.

The per-reference "remove success." line stays inside the helper, so anything that scans the output for it still sees it once per deleted reference. The failure path is untouched. Any exception still prints "LibraryRef ... remove fail.", prints the stack trace and is rethrown as a BuildException. The discard in `finally` rolls back any deletions already made in the session, so a failure halfway through the second classloader does not leave the first one half-saved.

The comment on the LibraryRef comparison says that a LibraryRef with no libraryName gives null and fails the task. That behaviour is outside what this task asks for, so I keep the cast-and-equals expression exactly as it is and move the comment with it into the helper. The same goes for `moderefFromWAS.equals(mode)`. I also leave the `aAttrList` lines where they are. They sit between the classloader check and the deletion and are not used, but other code may rely on nothing here, and removing them is not my job.

For the helper's signature I declare `throws Exception`. The body calls `queryConfigObjects`, `getAttribute` and `deleteConfigData` on the config service, and `ConfigServiceHelper.createObjectName`. Its only caller sits inside the `try` of `execute`, whose `catch (Exception ex)` already handles anything these throw, so there is no need to list specific checked exceptions that might not match every call. The helper is private and needs no new import: `ConfigService`, `Session`, `ObjectName` and `ConfigServiceHelper` are already imported.

Take a server with two PARENT_FIRST classloaders, each with a LibraryRef whose libraryName is "MyLib", and run the task with mode PARENT_FIRST and libraryName MyLib. The present code picks the first classloader and deletes its reference. It prints "LibraryRef MyLib remove success." once and saves, and the second reference survives. With the new code, both classloaders count as matches, `classloadersFound` becomes 2 and each helper call returns 1, so `removed` is 2. The run prints "LibraryRef MyLib remove success." twice, then "LibraryRef MyLib removed from 2 place(s) in 2 classloader(s) with mode: PARENT_FIRST", and saves.

Now take a server with one PARENT_FIRST classloader that has no reference to "MyLib". Today the LibraryRef loop finds nothing, prints nothing and the session is saved. With the new code, `classloadersFound` is 1 and `removed` is 0. The run prints "LibraryRef MyLib was not found in any classloader with mode: PARENT_FIRST" and returns. It does not save, and the `finally` block discards the session. If no classloader has the mode at all, the output is the same "No classloader was found with mode: ..." message as today.

Some edge cases behave as before. A mode that matches no classloader, including a null mode from the properties, gives `classloadersFound` of 0 and the old message. An empty `resources` array does the same. The first-resolved-object rule and the "Nothing found at this scope... exiting" path come before the changed region and are not affected. A single classloader holding two references with the same libraryName still has both deleted, now counted as 2.

The class javadoc has to say the new behaviour. The opening line changes from "the specified classloader" to every classloader of the specified mode. A paragraph after the libraryName setting states that all matching classloaders are searched and that changes are saved only when a reference was deleted. Users set these values as task properties, and the property names and meanings do not change.

A test should pin down the two-classloader case, so that both references end up deleted and save is called once. It should also check that a run with a matching classloader but no matching reference never calls save and prints the not-found line. Both can be checked with a stubbed ConfigService whose `queryConfigObjects` returns two classloaders for the Classloader query and one LibraryRef for each. A third test should keep the existing no-classloader path: same message, no save, no exception.

@@ -15,7 +15,7 @@
 import org.apache.tools.ant.BuildException;
 
 /**
- * Removes a LibraryRef from the specified classloader attached to the specified application server
+ * Removes a LibraryRef from every classloader of the specified mode attached to the specified application server
  * 
  * Required Settings: cell - the name of the cell
  * 
@@ -26,6 +26,9 @@
  * mode - the mode of the classloader to target i.e. PARENT_FIRST
  * 
  * libraryName - the name of the shared library to remove
+ * 
+ * Every classloader of the server that has the given mode is searched, and every LibraryRef in it that
+ * names the library is deleted. The changes are saved only when at least one LibraryRef was deleted.
  * 
  */
 
@@ -68,22 +71,23 @@
 				return;
 			}
 
-			// first classloader with the requested mode
-			ObjectName classloader = null;
-			// Only the first classloader with this mode is checked, so the same library under a
-			// second classloader of that mode stays.
+			// Every classloader with the requested mode is searched, so the library is removed
+			// even when the server has more than one classloader of that mode.
+			int classloadersFound = 0;
+			// number of LibraryRefs deleted over all those classloaders
+			int removed = 0;
 			for (int i = 0; i < resources.length; i++)
 			{
 				String moderefFromWAS = (String) configService.getAttribute(session, resources[i], "mode");
 				if (moderefFromWAS.equals(mode))
 				{
-					classloader = resources[i];
-					break;
+					classloadersFound++;
+					removed += removeLibraryRefs(configService, session, resources[i], libraryName);
 				}
 			}
 
 			// A missing classloader is not an error and nothing is saved.
-			if (classloader == null)
+			if (classloadersFound == 0)
 			{
 				System.out.println("No classloader was found with mode: " + mode);
 				return;
@@ -92,21 +96,17 @@
 			AttributeList aAttrList = new AttributeList();
 			aAttrList.add(new Attribute("libraryName", libraryName));
 
-			ObjectName[] resourcesLibraries = configService.queryConfigObjects(session, classloader,
-					ConfigServiceHelper.createObjectName(null, "LibraryRef"), null);
-			// All matching LibraryRefs in that classloader are deleted; when none match, the save
-			// is still harmless.
-			for (int i = 0; i < resourcesLibraries.length; i++)
+			// A library that none of those classloaders references is not an error either, and
+			// there is nothing to save.
+			if (removed == 0)
 			{
-				// A LibraryRef with no libraryName gives null and fails the task.
-				if (((String) configService.getAttribute(session, resourcesLibraries[i], "libraryName"))
-						.equals(libraryName))
-				{
-					configService.deleteConfigData(session, resourcesLibraries[i]);
-					System.out.println("LibraryRef " + libraryName + " remove success.");
-				}
+				System.out.println("LibraryRef " + libraryName + " was not found in any classloader with mode: "
+						+ mode);
+				return;
 			}
 
+			System.out.println("LibraryRef " + libraryName + " removed from " + removed + " place(s) in "
+					+ classloadersFound + " classloader(s) with mode: " + mode);
 			configService.save(session, false);
 		}
 		catch (Exception ex)
@@ -137,4 +137,29 @@
 		}
 	}
 
+	/**
+	 * Deletes every LibraryRef under the given classloader whose libraryName matches the given name.
+	 * 
+	 * @return the number of LibraryRefs deleted
+	 */
+	private int removeLibraryRefs(ConfigService configService, Session session, ObjectName classloader,
+			String libraryName) throws Exception
+	{
+		int removed = 0;
+		ObjectName[] resourcesLibraries = configService.queryConfigObjects(session, classloader,
+				ConfigServiceHelper.createObjectName(null, "LibraryRef"), null);
+		for (int i = 0; i < resourcesLibraries.length; i++)
+		{
+			// A LibraryRef with no libraryName gives null and fails the task.
+			if (((String) configService.getAttribute(session, resourcesLibraries[i], "libraryName"))
+					.equals(libraryName))
+			{
+				configService.deleteConfigData(session, resourcesLibraries[i]);
+				System.out.println("LibraryRef " + libraryName + " remove success.");
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
